Title, author and tags from one share leak into the next. When the shared media is an EvernoteShareContent, its title, author and tags overwrite what was set on the handler through setTitle, setNoteAuthor and setNoteTags. Every later share then reuses them, even a plain text or image share, and the handler's own settings are lost for good.

A rich share should affect only its own note. Other shares should keep sending the handler's settings. As a side effect, getTitle, getNoteAuthor and getNoteTags will return only what was set on the handler, not values taken from shared media.

The handler keeps one set of fields, mTitle, mAuthor and mNoteTags, for two different jobs. The public setters write them, so they act as handler-wide settings. setupShareContent also writes them whenever the media is an EvernoteShareContent: it assigns the content's title and author, clears mNoteTags and fills it with the content's tags. prepareIntent then reads the same fields when it builds the create-note intent. Nothing ever restores the handler's values, so whatever the last rich share brought stays in place.

Take a handler configured with setTitle("handler title") and setNoteTags with ["a"]. It first shares an EvernoteShareContent titled "note" with tags ["x"] and no author. Today the intent carries title "note", tags ["x"] and author null, which is right for that share. If the handler then shares a plain UMImage, the intent again carries "note", ["x"] and null. "handler title" and ["a"] are gone from the handler entirely. A later setNoteTags(["b"]) makes it worse, because it appends to the content's tags and gives ["x", "b"].

The fix is to stop using the configuration fields as scratch space. I want separate per-share fields, mShareTitle, mShareAuthor and mShareTags, which setupShareContent fills on every click. It starts them from mTitle, mAuthor and mNoteTags. When the media is an EvernoteShareContent, it overrides them with the content's values. prepareIntent reads only the per-share fields. The setters and the configuration fields are then untouched by sharing.

Another option would be to save the handler values before the override and restore them afterwards. That needs a place to restore them, but the intent is built later in a background task, so there is no clean point for it. Keeping the two roles in separate fields is simpler and makes the state at intent time obvious.

The documented override semantics stay as they are for the share itself. An EvernoteShareContent still supplies its title and author even when they are null, and its tags replace the handler's tags rather than merging with them. In the example, the rich share still sends "note", ["x"] and null. The following plain share now sends "handler title" and ["a"], plus whatever author setNoteAuthor set.

I copy the tag lists instead of sharing references. Today mNoteTags itself goes into the intent as an extra, and the same list is cleared and refilled by later shares and appended to by setNoteTags. A fresh ArrayList per share means a later setNoteTags call cannot change an intent that is already being built. Building the content's list with new ArrayList<String>(shareContent.getNoteTag()) behaves like the present addAll. A null tag collection would fail in both cases, so nothing new breaks there.

Callers will notice one difference. After an EvernoteShareContent share, getTitle, getNoteAuthor and getNoteTags now return the handler's settings rather than the content's values. That is the point of the fix, and the task states it. The comments on mNoteTags and on setupShareContent currently describe the clearing and overriding, so both have to be rewritten to match. The inline comment about tags replacing "earlier shares and setNoteTags" also becomes false and must go.

A test should configure title, author and tags on the handler and share an EvernoteShareContent with different values. It should then share plain content and check that the second intent carries the handler's title, author and tags. It should also check that the getters still return the handler's values after the first share. A second case should call setNoteTags after a rich share and check that only the handler's tags grow.

@@ -41,10 +41,19 @@
 	private String mTitle;
 	private String mAuthor;
 	/**
-	 * Sent as the TAG_NAME_LIST extra. It is cleared and refilled only when the shared media is an
-	 * EvernoteShareContent; setNoteTags appends to it.
+	 * Tags set through setNoteTags, which appends to it. A share sends them as the TAG_NAME_LIST
+	 * extra unless its media is an EvernoteShareContent; sharing never changes them.
 	 */
 	private ArrayList<String> mNoteTags = new ArrayList<String>();
+
+	/**
+	 * Title, author and tags of the share being prepared. setupShareContent fills them on every
+	 * click from the handler settings above, or from an EvernoteShareContent, so values that one
+	 * share's media brings do not leak into the next share.
+	 */
+	private String mShareTitle;
+	private String mShareAuthor;
+	private ArrayList<String> mShareTags = new ArrayList<String>();
 	
 	/**
 	 * Read when createNewPlatform builds the panel entry, so setShowName affects only platforms
@@ -124,11 +133,17 @@
 	
 	/**
 	 * A shake share takes text and media from the entity's share message, and other shares take
-	 * them from the entity. An EvernoteShareContent media then overrides text and media with its
-	 * own and sets title and author, to null if it has none.
+	 * them from the entity. Title, author and tags start from the handler settings. An
+	 * EvernoteShareContent media then overrides text and media with its own and supplies this
+	 * share's title, author and tags, title and author being null if it has none.
 	 */
 	private void setupShareContent(SocializeEntity socializeEntity) {
         mEntity = socializeEntity;
+        // Copying the tags keeps later calls to setNoteTags from reaching into an intent that is
+        // already being built.
+        mShareTitle = mTitle;
+        mShareAuthor = mAuthor;
+        mShareTags = new ArrayList<String>(mNoteTags);
         UMShareMsg msg = mEntity.getShareMsg();
         if (msg != null && mEntity.getShareType() == ShareType.SHAKE) {
             mShareContent = msg.mText;
@@ -143,12 +158,11 @@
         	EvernoteShareContent shareContent = (EvernoteShareContent)mShareMedia;
         	mShareContent = shareContent.getShareContent();
         	mShareMedia = shareContent.getShareImage();
-        	mTitle= shareContent.getTitle();
-        	mAuthor= shareContent.getNoteAuthor();
-        	
-        	// Its tags replace those of earlier shares and setNoteTags.
-        	mNoteTags.clear();
-        	mNoteTags.addAll(shareContent.getNoteTag());
+        	// This share uses its title and author, even when they are null, and its tags in
+        	// place of the handler's; the handler settings stay for later shares.
+        	mShareTitle = shareContent.getTitle();
+        	mShareAuthor = shareContent.getNoteAuthor();
+        	mShareTags = new ArrayList<String>(shareContent.getNoteTag());
         }
     }
 
@@ -174,10 +188,10 @@
 
 			private void prepareIntent() {
 				mShareIntent = new Intent("com.evernote.action.CREATE_NEW_NOTE");
-				mShareIntent.putExtra(android.content.Intent.EXTRA_TITLE, mTitle);
+				mShareIntent.putExtra(android.content.Intent.EXTRA_TITLE, mShareTitle);
 				mShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareContent);
-				mShareIntent.putExtra("TAG_NAME_LIST", mNoteTags);
-				mShareIntent.putExtra("AUTHOR", mAuthor);
+				mShareIntent.putExtra("TAG_NAME_LIST", mShareTags);
+				mShareIntent.putExtra("AUTHOR", mShareAuthor);
 
 				if (mShareMedia instanceof UMImage) {
 					UMImage localImage = (UMImage) mShareMedia;
